When the dashboard's document list is reloaded or its status filter changes, every row is redrawn, even if only one document moved to another status or nothing changed at all. Users get no hint of what is different. Only the rows that really differ should be refreshed: documents that leave or enter the list should disappear or appear individually, a new status should show up in place without the whole row flashing, and taps must always report the current document. Callers should keep using the adapter as they do now, even when they reuse their own list object.

Every change to the displayed documents ends in applyFilter, which replaces shown and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds all the rows on screen and cannot animate anything. The comment above the function admits as much: no per-item difference is computed. The need comes from there, since the adapter has both the old and the new list at hand at that moment and throws away what the comparison would tell it.

Two examples show the cost. Say the adapter shows A in done, B in pending and C in rejected, and the filter becomes done and rejected. Today shown becomes A and C and everything is invalidated; with a comparison, the only announcement is one removal at position 1. Now say the filter is pending and created, as the dashboard fragment sets for one of its cases, and a reload brings B back as pending where it was created before. Today that again invalidates all rows, while what is wanted is a single change at B's position that touches its status text.

RecyclerView's own library already has DiffUtil for this, and the file already depends on that library, so I use it directly in applyFilter. ListAdapter would be the other obvious route, but it brings its own list storage and computes in the background, so the item count would lag behind setItems and setStatusFilter. Those two are synchronous now, and I want to keep that. The price is that the comparison runs on the calling thread. A dashboard tab probably holds few enough documents for that not to matter.

DiffUtil needs a rule for when two entries are the same document. The binding code uses title, description, status and attachment, and I have no identifier I can rely on among those. Status is the field that changes over a document's life, and an attachment can plausibly be added later, so I recognise a document by title and description together. If either is edited, the row is treated as one document leaving and another arriving, which still gives the right final list. If the model turns out to carry a stable id, that would be the better key, and it is worth checking.

Two documents with identical title and description are not a correctness problem. The comparison may pair them either way, but it then checks the contents of each pair with equality on the whole Document and rebinds whatever is not equal. I use that equality instead of comparing the four displayed fields, because the click listener hands the entire object to onDocumentClick. If some other field differs, skipping the row would leave a listener holding the old object. Should Document have no value equality, fresh instances count as changed and get rebound, which is safe, merely less economical.

For a row whose attachment is unchanged, I want to avoid the full change animation, because by default it cross-fades two copies of the row. So the comparison returns a marker as payload in that case, and the payload variant of onBindViewHolder refreshes just the status text and the row's click listener. Title and description are equal by the identity rule, and the attachment is equal by the check, so nothing on screen goes stale. If the attachment differs, the payload is null and the row goes through the full binding, which also handles its visibility and its listener.

The click listener has to be part of that small refresh. At present it is set at the end of onBindViewHolder and captures the document bound at that time. If a status update replaced only the text, tapping the row would still report the document with its old status. I therefore put both assignments in one helper, bindStatus, and call it from the full binding as well, so the two paths cannot drift apart.

There is one trap in the current assignment. With no filter set, shown is the very same list object as all, which the field comment describes as the last list given to setItems. If a caller changes that list and hands it in again, old and new would be one object and the comparison would find nothing to announce, whereas notifyDataSetChanged redraws regardless. So the unfiltered branch now takes a copy with toList; the filtered branch already produces a new list. A Document changed in place would still escape the comparison, so it has to be checked that callers pass new objects for new states; a reloaded result probably does.

Some behaviour becomes noticeable. Rows now fade and slide individually under the default animator, and a document inserted above the first row on screen may leave the scroll position anchored to that row. An observer registered only for the general onChanged callback would no longer be called, so any such observer needs a look. The order in applyFilter also matters: the comparison is computed against the old list, shown is then replaced, and only afterwards are the updates dispatched, so the count and the announcements agree.

A test should register an AdapterDataObserver and pin down the announcements: one removal at position 1 for the filter example, one change with a payload for the status example, a change without payload when the attachment differs, and no announcement when equal documents are set again. It should also mutate a list, pass it in a second time without a filter, and expect the insertion. Finally, after a status-only update, a tap on the row should deliver the new document to the listener.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.dradevo.kilid.model.kept.Document
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds the last list given to setItems; shown is what the adapter counts and binds, and it is
-     * always rebuilt from this list.
+     * always rebuilt from this list. The two are never the same list object, so that shown keeps
+     * the rows as they were last announced.
      */
     private var all: List<Document> = emptyList()
     private var shown: List<Document> = emptyList()
@@ -48,12 +50,16 @@
 
     /**
      * With statuses ["done", "rejected"] and documents in done, pending and rejected, two rows are
-     * shown. notifyDataSetChanged redraws every row because no per-item difference is computed.
+     * shown. Only the rows that differ from the previous list are announced; the others keep their
+     * views. Without a filter the list is copied, because a caller may change its own list and hand
+     * it in again, and the comparison needs the old rows.
      */
     private fun applyFilter() {
         val wanted = statuses
-        shown = if (wanted == null) all else all.filter { it.status in wanted }
-        notifyDataSetChanged()
+        val next = if (wanted == null) all.toList() else all.filter { it.status in wanted }
+        val changes = DiffUtil.calculateDiff(DocumentDiff(shown, next))
+        shown = next
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = shown.size
@@ -65,13 +71,33 @@
         val document = shown[position]
         holder.title.text = document.title
         holder.description.text = document.description
-        holder.status.text = statusText(holder.itemView, document.status)
+        bindStatus(holder, document)
         val attachment = document.attachment
         // A null or empty attachment hides its view, so an empty attachment can never be clicked.
         holder.attachment.visibility = if (attachment.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.attachment.text = attachment
         // The null check keeps the listener from receiving a null attachment.
         holder.attachment.setOnClickListener { attachment?.let(listener::onAttachmentClick) }
+    }
+
+    /**
+     * A payload is only sent when title, description and attachment are unchanged, so the status
+     * is all that has to be refreshed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindStatus(holder, shown[position])
+        }
+    }
+
+    /**
+     * The click listener is renewed together with the status, as it hands out the whole document
+     * and would otherwise report the one with the old status.
+     */
+    private fun bindStatus(holder: ViewHolder, document: Document) {
+        holder.status.text = statusText(holder.itemView, document.status)
         holder.itemView.setOnClickListener { listener.onDocumentClick(document) }
     }
 
@@ -87,6 +113,33 @@
         else -> status
     }
 
+    /** Payload of a row whose title, description and attachment are unchanged. */
+    private object StatusChange
+
+    /**
+     * Compares two displayed lists. A document is recognised by its title and description, so a
+     * new status or attachment updates its row in place.
+     */
+    private class DocumentDiff(
+        private val old: List<Document>,
+        private val new: List<Document>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].title == new[newPosition].title &&
+                old[oldPosition].description == new[newPosition].description
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition] == new[newPosition]
+
+        // Null asks for a full binding of the row.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (old[oldPosition].attachment == new[newPosition].attachment) StatusChange else null
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.documentTitle)
         val description: TextView = view.findViewById(R.id.documentDescription)
